This bonus level places five pipelines but fills slots for only three of them, and nothing outside can ask the level how a given pipeline is routed. A hint or a level check has to go through the slots and know their order. Let callers ask for the full path of a pipeline by its number, from its first end to its second, with an empty answer for pipelines 3 and 4, which have no path. That answer must always agree with where the ends are placed and with what the slots receive. The board and slots stay exactly as today.

The level holds its pipeline knowledge in two separate sets of literals. `buildShapes` marks ten cells, two for each of pipelines 1 to 5, and `updateSlots` hands three int arrays to slots 0, 1 and 2 for pipelines 2, 1 and 5. The end numbers of pipelines 1, 2 and 5 appear in both: 7 and 38 are marked as pipeline 2 in the grid and are also the first and last numbers of the array given to slot 0.

Neither set can be asked about. A caller that wants the route of pipeline 5 has to know that it sits in slot 2, and a caller that wants pipeline 4 finds no slot at all. The only signs that this is expected are a comment beside the placement of 69 and 77 and the header comment, which names pipelines 2, 1 and 5 as the ones given paths. The width is reported as 5, one per pipeline, while three slots are assigned, so a caller cannot infer from the width which pipelines have a route.

The natural question is by pipeline number, so I add a public method, `getPipelinePath`, that takes that number. For it to be trustworthy it must not become a third copy of the same figures. I therefore keep one table of ends and one table of the numbers between them, both in pipeline order, and let the grid, the slots and the new method read from these.

Storing complete paths in a table would be simpler to read, but each end of pipelines 1, 2 and 5 would still be written twice, once for the marking and once inside the path. The header comment already warns that changing an end means changing the path too. Storing only the middle and joining the ends on removes that particular mismatch. It does not prove that a moved end still touches the next number of the path, so the header keeps a warning, reworded to say what still needs checking.

Pipelines 3 and 4 need a marker for having no path. I use null in the table of middles and not an empty array, because an empty middle would have a meaning of its own: two ends directly next to each other, giving a path of two numbers. The method turns null into an empty array, so a caller can test the length or loop over the result without a special case. I do not invent routes for these two pipelines, since which numbers touch each other depends on the row layout, and a guessed route would be worse than an honest empty answer.

Take pipeline 5. At present slot 2 receives 61, 62, 63, 70, 76, 75, 74 as one literal. With the tables, the ends are 61 and 74 and the middle is 62, 63, 70, 76, 75; the method allocates seven places, puts 61 first, copies the five middle numbers and puts 74 last. Slot 2 gets the same seven numbers in the same order. Asking for pipeline 4 finds null in the middle table and gives an array of length 0, where today there is no way to ask.

The marking in `buildShapes` becomes a loop over the ends. It visits pipelines 1 to 5 in order, first end then second, which is the sequence the separate calls follow today, and it still finishes before the corner connectors are applied. For pipeline 3 that means cell 23 and then cell 44 get the value 3, as now. The slot assignments stay three explicit lines, because the order 2, 1, 5 is a choice of its own and should remain visible.

Array ownership matters here. Today every call to `updateSlots` creates new arrays, and whatever a slot does with its array cannot leak into the next call. The method builds a new array each time as well, so neither a slot nor an outside caller ever holds a table row. Changing a returned path leaves the level's own data alone.

A number outside 1 to 5 is a caller's mistake, and I let the array access fail with its usual exception. Returning an empty array there would make pipeline 9 look like pipeline 4, a real pipeline that merely lacks a path. The width now comes from the length of the ends table, which has five rows, so it still reports 5 and follows the table if a pipeline is ever added. The two tables have to be kept the same length by whoever adds one.

A test should pin the three known paths in full, including the 21 numbers of pipeline 2 and its pass through 79, and the empty results for 3 and 4. It should also check that each slot receives the same numbers as the method returns for its pipeline, that altering one returned array does not affect the next call, and that the ten marked cells carry the pipeline numbers they carry today.

@@ -2,7 +2,8 @@
  * Builds one bonus level on a 7-column, 12-row RowLayout grid and gives five pipelines two end
  * numbers each. It then chains corner24 three times, at 41, 49 and 67, in that order. updateSlots
  * assigns paths to pipelines 2, 1 and 5. Each path runs between the two end numbers of its
- * pipeline, so editing an end in buildShapes means editing the path.
+ * pipeline. Both come from the tables below; after moving an end, check that the numbers
+ * between the ends still lead to it.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -17,6 +18,17 @@
 	private static int columns = 7;
 	private static int rows = 12;
 
+	// The two end numbers of each pipeline, pipeline 1 first.
+	private static final int[][] pipelineEnds = {{13, 19}, {7, 38}, {23, 44}, {69, 77}, {61, 74}};
+	// The numbers between those ends in path order, null where a pipeline has no slot path.
+	private static final int[][] pathMiddles = {
+		{6, 0, 1, 2, 3, 4, 5, 12},
+		// Pipeline 2 path is 21 numbers long with its ends and passes through 79.
+		{14, 20, 26, 32, 39, 46, 52, 58, 65, 72, 73, 67, 60, 54, 48, 79, 50, 51, 45},
+		null, null,
+		{62, 63, 70, 76, 75}
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes (float GridLeft, float GridBottom,
 		 float cellSize, float playableGridSize,
@@ -26,32 +38,11 @@
 		RowLayout.layoutRows (GridLeft, GridBottom, cellSize, playableGridSize,
 			columns, rows, StartingCell, FillFromRight, rowCells);
 
-		//Place pipeline 1
-		rowCells.a (13)
-			.setPipeline (1);
-		rowCells.a (19)
-			.setPipeline (1);
-		//Place pipeline 2
-		rowCells.a (7)
-			.setPipeline (2);
-		rowCells.a (38)
-			.setPipeline (2);
-		//Place pipeline 3
-		rowCells.a (23)
-			.setPipeline (3);
-		rowCells.a (44)
-			.setPipeline (3);
-		//Place pipeline 4
-		rowCells.a (69)
-			.setPipeline (4);
-		// Pipeline 4 has ends 69 and 77 but no slot path.
-		rowCells.a (77)
-			.setPipeline (4);
-		//Place pipeline 5
-		rowCells.a (61)
-			.setPipeline (5);
-		rowCells.a (74)
-			.setPipeline (5);
+		//Place both ends of every pipeline
+		for (int i = 0; i < pipelineEnds.length; i++) {
+			rowCells.a (pipelineEnds[i][0]).setPipeline (i + 1);
+			rowCells.a (pipelineEnds[i][1]).setPipeline (i + 1);
+		}
 
 		// Apply the corner connector cells and return the grid.
 		return CornerConnectors.corner24 (67,
@@ -65,10 +56,9 @@
 	@Override
 	public a_2<Slot> updateSlots (a_2<Slot> slots) {
 
-		// Pipeline 2 path runs from 7 to 38, is 21 numbers long and passes through 79.
-		slots.a (0).assign (2, new int[] {7, 14, 20, 26, 32, 39, 46, 52, 58, 65, 72, 73, 67, 60, 54, 48, 79, 50, 51, 45, 38});
-		slots.a (1).assign (1, new int[] {13, 6, 0, 1, 2, 3, 4, 5, 12, 19});
-		slots.a (2).assign (5, new int[] {61, 62, 63, 70, 76, 75, 74});
+		slots.a (0).assign (2, getPipelinePath (2));
+		slots.a (1).assign (1, getPipelinePath (1));
+		slots.a (2).assign (5, getPipelinePath (5));
 
 		return slots;
 	}
@@ -86,7 +76,24 @@
 	@Override
 	public int getWidth () {
 		// Five, one per pipeline placed.
-		return 5;
+		return pipelineEnds.length;
+	}
+
+	/**
+	 * Returns a new array with the path of a pipeline (1 to 5) from its first end to its second,
+	 * or an empty array if the pipeline has no path.
+	 */
+	public int[] getPipelinePath (int pipeline) {
+		int[] ends = pipelineEnds[pipeline - 1];
+		int[] middle = pathMiddles[pipeline - 1];
+		if (middle == null) {
+			return new int[0];
+		}
+		int[] path = new int[middle.length + 2];
+		path[0] = ends[0];
+		System.arraycopy (middle, 0, path, 1, middle.length);
+		path[path.length - 1] = ends[1];
+		return path;
 	}
 
 }
